Word wrapping gives a word that is wider than the available width a row of its own, at full length. Such a row runs past the right edge, so a long number, URL-like token or compound word is cut off on narrow screens and the reader loses the end of it. Overlong words should instead be broken between characters over as many rows as they need, each broken piece ending in a hyphen by default. Subclasses should be able to change that mark or turn it off. Text that already fits must wrap exactly as it does today.

Today `wrap` walks the character array, skips spaces, and collects each word up to the next space or newline. If the current line is non-empty and adding a space and the word would exceed `width`, the line is flushed as a row first. Then the word is appended whole. So the only guard against overflow is moving a word to a fresh row. When the word alone is wider than `width`, it sits on that fresh row at its full width, and `addRow` still gives the row a bounds rectangle exactly `width` wide. `paintItem` sets the clip from the given clip and draws the string at the row's x, so the tail of the word either spills past the row or is cut off, depending on the clip. The class comment even documents this ("a word wider than the width gets a row of its own").

The cause is that the word is treated as an atom at every step. The fix is to let the word be split once it is known not to fit on an empty line. By the time the word is appended, the existing flush has already emptied the line whenever the word does not fit beside what is there. So a wide word always meets an empty line, and the break logic only has to deal with that case.

I put the splitting in a private helper that runs just before the append. It takes the rows, the line buffer, the word and the width, and returns what is left of the word. While the word is wider than `width`, it finds the longest prefix that fits together with the break mark, appends that prefix and the mark to the line, emits the row through the existing `addRow`, clears the line and continues with the remainder. The remainder that finally fits is returned and appended like any other word. That way the next words can still join it on the same row, which is what a reader expects after a broken word.

To measure prefixes I use `Font.substringWidth`, which MIDP provides next to the `stringWidth` the file already calls. It avoids building a substring for every candidate length. The prefix search grows one character at a time from 1. That is linear in the word length, which is fine for words on a phone screen and simpler than a binary search over widths that are not strictly additive with kerning.

Progress has to be guaranteed even in silly cases. If `width` is smaller than one character plus the mark, no prefix fits. I still take one character in that case, so every row carries at least one character and the loop cannot spin. The loop also stops once the word is down to a single character: the `word.length() > 1` condition, together with capping the prefix at `length - 1`, means the remainder is never empty. That matters because with a negative width even an empty string would count as "too wide". The final single character is then appended as it is.

The mark is a protected `String`, `breakMark`, defaulting to "-". Null turns it off. I considered a boolean flag plus a fixed hyphen, but a string costs nothing extra and lets a subclass use something else. The mark's width is subtracted when searching for the prefix, so a piece with its mark still fits in `width`. I also add a public setter, because `TextWrapper` is final and `SudokuScreen` builds a plain `WordWrapper`. A caller that wants no marks should not have to subclass. The default changes what callers see only for words that never fit before: for anything that fits, the loop never runs and the row content is exactly as now.

Example: take width 30 and, for illustration, assume every character and the hyphen are 6 pixels wide. The text "ok ABCDEFGHIJ xy" currently gives three rows: "ok" (because "ok ABCDEFGHIJ" is 78 > 30), then "ABCDEFGHIJ" at 60 pixels in a 30-pixel row, then "xy". With the new lines, "ok" is flushed as before. Then the empty line meets the 60-pixel word. The prefix grows while its width plus 6 stays at or below 30, which stops at four characters, so "ABCD-" becomes a row of exactly 30 pixels. "EFGHIJ" is still 36, so "EFGH-" follows. "IJ" (12) is returned and appended, and " xy" joins it because "IJ xy" is 30, not more than 30. The result is "ok", "ABCD-", "EFGH-", "IJ xy".

A second case: "hello world" at width 30 with the same assumed metrics. Both words are exactly 30 pixels wide, so neither exceeds the width and nothing is broken. The rows stay "hello" and "world", the same as today.

Tags are unaffected in the common case. A bracketed tag at the start of a word is consumed before the word scan as now. A tag embedded inside a word was already part of the word text and is still treated as characters. Newline handling is untouched: a newline still flushes the current line, including a line that holds the tail of a broken word.

Both comments that describe the old behaviour need updating. The class comment must stop promising a row of its own for wide words and describe the breaking and the mark. I also give `wrap` a short comment stating the contract. `getMinSize` and `paintItem` need no change, because rows keep the same bounds and now simply fit them.

A test should pin down these cases: a word exactly as wide as `width` is not broken; a word one character too wide is split with the mark on the first piece; the tail of a broken word can share its row with following words; a null mark gives pieces that use the full width; and a width narrower than a single character still terminates, producing one character per row.

@@ -11,14 +11,26 @@
 import sk.minotra.ui.Widget;
 
 /**
- * Breaks a text into rows that fit a width, at spaces and at "\n" (a word wider than the width
- * gets a row of its own). Each row is a TextLabel at x 0, as wide as the width and one line
- * high, which this wrapper paints in black.
+ * Breaks a text into rows that fit a width, at spaces and at "\n". A word wider than the width
+ * is broken between characters over as many rows as it needs, each broken piece ending in the
+ * break mark ("-" unless set otherwise, none if null). Each row is a TextLabel at x 0, as wide
+ * as the width and one line high, which this wrapper paints in black.
  */
 public class WordWrapper implements Renderer {
 	protected Font font = Font.getDefaultFont();
 	protected int anchor = Graphics.TOP | Graphics.LEFT;
+	/** Ends each piece of a word broken over rows; null for none. */
+	protected String breakMark = "-";
 
+	/** Sets the mark that ends each piece of a word broken over rows; null for none. */
+	public void setBreakMark(String mark) {
+		breakMark = mark;
+	}
+
+	/**
+	 * Wraps the text to rows of the given width, as TextLabels in text order. Words wider than
+	 * the width are split between characters rather than left to run past the edge.
+	 */
 	public final Vector wrap(char[] text, int width) {
 		Vector rows = new Vector();
 		StringBuffer line = new StringBuffer();
@@ -56,6 +68,7 @@
 			if (line.length() > 0) {
 				line.append(' ');
 			}
+			word = breakWord(rows, line, word, width);
 			line.append(word);
 			i = end;
 		}
@@ -74,6 +87,29 @@
 		TextLabel row = new TextLabel(this, line.toString());
 		row.setBounds(new Rect(0, 0, width, font.getHeight()));
 		rows.addElement(row);
+	}
+
+	/**
+	 * Puts the leading pieces of a word wider than the width on rows of their own, each ending
+	 * in the break mark, and returns the rest, which fits the width or is one character. The
+	 * line is empty whenever the word is too wide, as wrap flushes it first.
+	 */
+	private String breakWord(Vector rows, StringBuffer line, String word, int width) {
+		int markWidth = breakMark == null ? 0 : font.stringWidth(breakMark);
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int fit = 1;
+			while (fit < word.length() - 1 && font.substringWidth(word, 0, fit + 1) + markWidth <= width) {
+				fit++;
+			}
+			line.append(word.substring(0, fit));
+			if (breakMark != null) {
+				line.append(breakMark);
+			}
+			addRow(rows, line, width);
+			line.setLength(0);
+			word = word.substring(fit);
+		}
+		return word;
 	}
 
 	public short getTransitionTicks(Widget widget) {
